When a batch finishes, the id-0 action delivers the responses and then applies token refresh results. If one request callback throws, the remaining callbacks never get their responses, the token handling is skipped, and the refresh-in-progress flags stay set, which can block later refreshes. A token entry that fails has the same effect on the entries after it, and may leave its own flag set. Every callback and every token entry should get its turn whatever happens to the others, and every flag that can be reached should be cleared. The first failure should still be thrown from run().

The id-0 action has two stages. It walks `callbackPairs` and calls `onCompleted` on each callback, then walks `requests.callbacks` and applies the token refresh held by each entry. Nothing separates one step from the next, so the first exception anywhere ends the whole action. The comment above `callback!!.onCompleted(response)` says as much for a null callback: the remaining pairs and all of the token handling are lost. Any exception thrown inside `onCompleted` has the same effect.

The lost responses are bad enough, but the lasting damage is in the second stage. Each entry carries a manager whose `tokenRefreshInProgress` flag has to return to false when the refresh ends, and the comment beside it explains that this keeps a later refresh from being blocked. The `finally` block that clears the flag only helps if the loop reaches the entry. If a callback throws in the first stage, no entry is reached and every flag keeps its value, probably true at this point.

There is a smaller hole of the same kind inside the token loop. The `try` starts only after the entry's fields have been read and after `refreshResult.b`, `refreshResult.a` and `refreshResult.c` have been cast. If one of those casts fails, the exception leaves the loop before the `finally` applies, so that entry's own flag stays set. The entries after it are not handled either, and the same is true when the failure happens inside the `try`, because `finally` clears one flag and then lets the exception go on.

Take three pairs whose second callback throws an `IllegalStateException`, and one token entry whose flag is true. Today the first callback gets its response, the second throws, the third is never called, and the flag is still true when `run()` exits. With the new behaviour all three callbacks are called, the token entry is processed, the flag ends up false, and the `IllegalStateException` from the second callback is then thrown from `run()`.

For the second stage, take two entries with different managers, where the first has the number 42 in `refreshResult.b`. Today the cast to `String?` fails outside the `try`, so both flags stay true and the second refresh is not applied. In the new form the cast happens inside the `try`. The failure is recorded, the first flag is cleared, the second entry is handled as usual, and the `ClassCastException` is thrown after the loop.

The simplest alternative is to put the first loop in a `try` and the token loop in its `finally`. That would rescue the token handling, but the pairs after a failing callback would still be skipped, and an exception from the token loop would replace the one from the callback. Catching and dropping each exception would keep both loops going, but it would hide errors that reach the caller of `run()` today. I want neither, so I record failures as they occur and throw at the end.

Which failure to throw matters for compatibility. Today the exception that escapes is always the first one, since nothing runs after it. Keeping the first one means the same exception object still comes out, only later. Later failures go onto it as suppressed exceptions, so they remain in the stack trace. A small private helper, `mergeFailure`, holds this rule because both loops need it. It checks for identity first: two callbacks may throw the same shared exception instance, and a throwable must not be added to its own suppressed list.

In the token loop the flag has to be obtained before anything else that can fail. I therefore read the manager from `f$7` and its flag first, and only then the other fields and the casts. The variable for the flag has to be declared outside the `try` so that `finally` can see it, which makes it nullable, and the clearing becomes a safe call. It is null only when the entry failed before its flag could be read, and then there is no flag to clear.

The cast of the entry itself also needs to move. The loop currently treats the list as holding only `AccessTokenManager$$ExternalSyntheticLambda3`, so an element of another type fails in the loop header, outside any handler, and would discard a failure already recorded. Iterating over the untyped list and casting inside the `try` puts that case on the same path. Such an element still ends in a `ClassCastException`, as it does now; supporting other kinds of batch callback is a separate question that I leave alone.

The `catch` takes `Throwable`, which includes errors such as `OutOfMemoryError`. Carrying on after one of those is debatable, but the remaining work is short and the error is still thrown afterwards, whereas a flag left set outlives the action. When nothing fails, the recorded failure stays null, and the order of calls is as before: the pairs in list order, then the entries in list order.

One consequence is visible to callers. After a failing callback, the callbacks behind it now run, and a refreshed token may be stored before the exception surfaces. Code that relied on a throwing callback to cancel the rest would notice, but I think that is unlikely, and it is exactly the behaviour that leaves the flags set. I also state the rule in the class comment and correct the comment in the delivery loop, which would otherwise describe the old behaviour.

A test should build an id-0 instance with a throwing callback between two recording ones and one token entry, then check that both recorders were called, that the flag is false, and that `run()` throws the original exception. A second test should give the first of two entries a value in `refreshResult.b` that is not a string and check both flags. Two more cases are worth pinning down: two different failures, where the second is found among the suppressed exceptions of the first, and the same exception instance thrown twice.

@@ -96,7 +96,8 @@
 
 /**
  * The three values are fixed at construction and never change, so running the same instance twice
- * repeats the same action with the same inputs.
+ * repeats the same action with the same inputs. Id 0 works through all of its callbacks and token
+ * entries even when one of them fails, and run() then throws the first failure.
  */
 class `GraphRequest$Companion$$ExternalSyntheticLambda1`(
     @JvmField val `f$0`: Any?,
@@ -111,48 +112,72 @@
      */
     constructor(second: Any?, list: ArrayList<*>?, classId: Int) : this(list, classId, second)
 
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it; for example
+     * (null, a) yields a, and (a, b) yields a with b among its suppressed exceptions.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable must not suppress itself, so the same instance thrown twice is kept once.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun run() {
         // Ids not listed below, such as 3 through 17 and 19 through 23, fall through to the else
         // branch.
         when (`$r8$classId`) {
             0 -> {
                 // Id 0 first delivers each completed response to its callback in list order, then
-                // applies token refresh results for the batch callbacks.
+                // applies token refresh results for the batch callbacks. The first failure in
+                // either loop is kept here and thrown once both loops are done.
+                var failure: Throwable? = null
                 val callbackPairs: ArrayList<Pair<GraphRequest.Callback, GraphResponse>> =
                     `f$0` as ArrayList<Pair<GraphRequest.Callback, GraphResponse>>
                 val requests = `f$1` as GraphRequestBatch
 
                 for (pair in callbackPairs) {
-                    val callback: GraphRequest.Callback? = pair.first
-                    val response: GraphResponse = pair.second
-                    // A null callback in a pair makes `!!` throw, which stops the remaining pairs
-                    // and all of the token handling below.
-                    callback!!.onCompleted(response)
+                    try {
+                        val callback: GraphRequest.Callback? = pair.first
+                        val response: GraphResponse = pair.second
+                        // A callback that throws, or a null one that makes `!!` throw, stops
+                        // neither the remaining pairs nor the token handling below.
+                        callback!!.onCompleted(response)
+                    } catch (t: Throwable) {
+                        failure = mergeFailure(failure, t)
+                    }
                 }
 
                 // Every entry in the batch's callback list is cast to the access token manager's
                 // refresh callback; its captured fields supply the old token, the refresh result,
                 // whether the permissions call succeeded, the three permission sets and the
                 // manager.
-                for (lambda3 in requests.callbacks as ArrayList<`AccessTokenManager$$ExternalSyntheticLambda3`>) {
-                    val accessToken: AccessToken = lambda3.`f$1`
-                    val refreshResult = lambda3.`f$0`
-                    val permissionsCallSucceeded = lambda3.`f$3`
-                    val permissions = lambda3.`f$4`
-                    val declinedPermissions = lambda3.`f$5`
-                    val expiredPermissions = lambda3.`f$6`
-                    val manager: AccessTokenManager = lambda3.`f$7`
+                for (entry in requests.callbacks as ArrayList<*>) {
                     // This flag is cleared in the finally block for every entry, including ones
-                    // skipped with continue and ones whose user no longer matches, so a later
-                    // refresh is not left blocked.
-                    val refreshInProgress: AtomicBoolean = manager.tokenRefreshInProgress
-                    // Refresh result: b = new token, d = expiration in epoch seconds,
-                    // a = data access expiration in epoch seconds, c = graph domain, header = seconds until expiration
-                    var newToken = refreshResult.b as String?
-                    val expiresAt = refreshResult.d
-                    val dataAccessExpirationTime = refreshResult.a as Long?
-                    val graphDomain = refreshResult.c as String?
-                    try {
+                    // skipped with continue, ones whose user no longer matches and ones that fail,
+                    // so a later refresh is not left blocked. It is read before the other fields
+                    // and stays null only when the entry fails before the flag is known.
+                    var refreshInProgress: AtomicBoolean? = null
+                    try {
+                        val lambda3 = entry as `AccessTokenManager$$ExternalSyntheticLambda3`
+                        val manager: AccessTokenManager = lambda3.`f$7`
+                        refreshInProgress = manager.tokenRefreshInProgress
+                        val accessToken: AccessToken = lambda3.`f$1`
+                        val refreshResult = lambda3.`f$0`
+                        val permissionsCallSucceeded = lambda3.`f$3`
+                        val permissions = lambda3.`f$4`
+                        val declinedPermissions = lambda3.`f$5`
+                        val expiredPermissions = lambda3.`f$6`
+                        // Refresh result: b = new token, d = expiration in epoch seconds,
+                        // a = data access expiration in epoch seconds, c = graph domain, header = seconds until expiration
+                        var newToken = refreshResult.b as String?
+                        val expiresAt = refreshResult.d
+                        val dataAccessExpirationTime = refreshResult.a as Long?
+                        val graphDomain = refreshResult.c as String?
                         val companion = AccessTokenManager.Companion
                         // The refresh is applied only when a current token still exists and
                         // belongs to the same user as the token the refresh started from;
@@ -209,9 +234,15 @@
                                 companion.getInstance_2().setCurrentAccessToken(newAccessToken, true)
                             }
                         }
+                    } catch (t: Throwable) {
+                        failure = mergeFailure(failure, t)
                     } finally {
-                        refreshInProgress.set(false)
-                    }
+                        refreshInProgress?.set(false)
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure
                 }
             }
 
